The app keeps the version code it was upgraded from in its preferences, but the rest of the app has no way to ask for it. Callers should be able to learn which version the last upgrade came from, and whether it predates a given version, so that migrations can target only old installs.

The previous version code has its own preference key, key_old_version_code, but the constant holding that key is private and no method hands the value out. A feature that needs to migrate data written before some release would have to copy the key string and read the preferences itself. The gap is on the reading side: the useful number is stored, and this class is the only one that should know where.

I want two small questions answered here: what the old code is, and whether it lies below a given code. The second could be left to callers, but a bare comparison is a trap. When no upgrade is recorded the read falls back to -1, which is lower than any real code, so a fresh install would look like a very old one. I put that check in one place and give the fallback a public name, NO_VERSION_CODE. Having onUpgrade report the result instead would serve only its direct caller, which is the network fetching service, while a migration may well live elsewhere.

Suppose 40 is stored under the old key. Today a caller gets nothing from this class; with the new methods getOldVersionCode gives 40, isUpgradedFromBefore(41) is true and isUpgradedFromBefore(40) is false, because the comparison is strict. With nothing stored, getOldVersionCode gives -1 and isUpgradedFromBefore(41) is false.

Timing needs stating in the comments. The value is current only once onUpgrade has run, and since the new methods only read, it stays the same on later launches until another upgrade is recorded. A caller wanting a migration to run once must therefore remember that itself. Neither the key nor any stored value changes, so existing installs can answer straight away if they have a recorded upgrade. Tests should pin down the empty case, the strict boundary and a code just above it.

@@ -26,6 +26,11 @@
 
     private static final String SHARED_PREF_KEY_CURRENT_VERSION_CODE = "key_current_version_code";
     private static final String SHARED_PREF_KEY_OLD_VERSION_CODE = "key_old_version_code";
+
+    /**
+     * Returned by getOldVersionCode when no upgrade has been recorded.
+     */
+    public static final int NO_VERSION_CODE = -1;
 
     private BuildVersionManager(Context context) {
         this.context = context;
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Version code the last recorded upgrade came from, or NO_VERSION_CODE if there is none.
+     * Up to date only once onUpgrade has run; kept until the next upgrade.
+     */
+    public int getOldVersionCode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(SHARED_PREF_KEY_OLD_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * True if the last recorded upgrade came from a version code strictly lower than the given one.
+     */
+    public boolean isUpgradedFromBefore(int versionCode) {
+        int oldVersionCode = getOldVersionCode();
+        return oldVersionCode > NO_VERSION_CODE && oldVersionCode < versionCode;
+    }
+
     private void removeFavoriteJourneys() {
         LegacyFavoriteJourneyManager favoriteJourneyDao = LegacyFavoriteJourneyManager.getInstance();
         favoriteJourneyDao.removeAll();
